Every time the main screen comes back to the foreground, both lists jump to the top. The screen reloads on every resume and fills each list from scratch, so after editing a record far down the list, the user returns to the first row and has to scroll back. Rotating the device does the same. The main screen should keep each list where the user left it, both after returning from an editor and after the activity is recreated. If the list has become shorter, it should land at the end. If a load fails, the lists should stay where they were.

The main screen reloads both lists in onResume by starting a new loadingProcess. Its onPostExecute handles a successful load by calling setAdapter on lvActividades and on lvTareas with brand-new adapters. A ListView that receives a new adapter resets its scroll state, so the first visible row becomes row 0 with no offset. Because onResume runs every time an editor activity finishes, the round trip of touching a row, editing it and going back always ends with the list scrolled to the top. For a long task list this is the main friction on the screen. The user edits something near the bottom and then has to find their place again.

Recreation has the same effect. On rotation the activity is destroyed and created again. onCreate binds fresh ListViews with no adapter, and the lists are filled only once the new load finishes. Nothing carries the old scroll position across, so rotation also lands on the top row.

One option is to stop replacing adapters: keep the ones from the first load and swap their data on later loads. That would keep the scroll position for the resume case. But the adapters take their ArrayList in the constructor, and I would be guessing whether they expose any way to change it. It would also do nothing for recreation, where the ListView is new anyway. A second option is to load only once, in onCreate. That would lose the refresh after editing, and the comment in onResume says that refresh is the reason the load sits there. So I keep both the reload and the fresh adapters. Around each setAdapter call I record where the list was and put it back afterwards.

A position is two numbers. The first is the index from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's top padding, taken from getChildAt(0).getTop() minus getPaddingTop(). ListView.setSelectionFromTop takes exactly that pair: a row, plus a distance from the top edge plus padding. The row is partly scrolled off most of the time, so the distance is usually negative. Restoring only the index would shift the list by a fraction of a row on every return, and that is noticeable. I store the pair as an int[] so it fits straight into a Bundle through putIntArray.

I use two helpers. posicionActual reads the current pair from a list. It takes a second argument for the case where the list has no adapter yet, which is the state right after recreation and before the first load ends. In that case the list's own position means nothing, and the helper returns the position still waiting to be applied. aplicarAdaptador sets the adapter and then calls setSelectionFromTop. It skips that call when the pending row is negative or the new adapter is empty. Otherwise it clamps the row to getCount() minus one, so that a list that has shrunk because the editor removed entries lands on its last row. It does not point past the end.

Each list needs its pending position kept in a field of the activity, posActividades and posTareas. Both start at {-1, 0}, which means nothing is pending. onSaveInstanceState writes both lists' current pairs through posicionActual. onCreate reads them back through leerPosicion, which accepts a stored array only if it has exactly two entries and otherwise keeps the default. The keys are private constants of this activity and are not shared with any stored setting or server, so nothing outside the class depends on them.

The ordering matters after a rotation. Suppose the load fails on the new instance. onPostExecute toasts the error and returns, as it does today, so the lists still have no adapter. If the user rotates again, onSaveInstanceState calls posicionActual, sees no adapter and hands back the pending pair it got from the previous instance, so the position survives. Once a load succeeds, the pending fields are not needed any more, because posicionActual reads the live list from then on. I therefore do not clear them. That avoids a second piece of state that could drift.

In onPostExecute, both pairs are captured before either setAdapter call. The two lists are independent, so the order between them does not strictly matter. Capturing first keeps the flow easy to read: read both, then replace both. The error branch is left exactly as it is. It toasts, returns, and leaves the old adapters in place, so the position is untouched there without any extra work.

Take an example. The task list holds 30 entries. Row 12 is the topmost visible row, and its top edge is 15 pixels above the list's padded top. Today, after going back from the editor, onPostExecute sets a new TareasAdapter and the list shows row 0 at offset 0. With the change, posicionActual returns {12, -15} before the adapter is replaced. aplicarAdaptador sees 30 rows, keeps 12, and calls setSelectionFromTop(12, -15), so the screen looks as it did before the editor opened.

Now a shrinking case. The same list comes back with 10 entries. The captured pair is still {12, -15}. Row 12 no longer exists, so aplicarAdaptador clamps it to 9 and asks for row 9 at that offset. The ListView then settles at the end of the shorter list and does not jump to the top. With an empty result, the adapter is set and no selection call is made, so an empty list simply shows as empty.

On rotation there is one more detail. setSelectionFromTop can be called while the new ListView has not been laid out yet, which is the situation on the first load after recreation. The ListView records the request and applies it during its next layout, so no explicit post to the view is needed. The offset is in pixels. If the row height changes between orientations, the position may be off by a fraction of a row, but it stays on the same row. That seems acceptable.

Some comments change meaning. The comment on lvActividades and lvTareas says they are read by the click listeners and by onPostExecute. onSaveInstanceState now reads them too, and it also runs on the UI thread, so I extend that comment. The class header describes what onPostExecute does, so it gains a sentence on keeping the scroll position. The remark that fresh adapters are built on each load stays true, and I add that the position is carried over. ListAdapter needs an import, because aplicarAdaptador takes the adapter under that type. Both adapters must already be ListAdapter, since ListView.setAdapter accepts nothing else.

Nothing that callers rely on changes. The test helper filas reads the rows of a list, and iniciar starts the activity. Row contents and their order are exactly what the adapters give today, and only the scroll state differs. A test should pin down that the first visible position is the same before and after onResume triggers a reload. It should also check that a saved and restored instance state brings back the first visible position once the load completes, and that a shorter reload leaves the list on its last row rather than row 0.

@@ -5,6 +5,7 @@
  * either toasts the error text or sets new adapters on both ListViews. Editing passes the selected
  * record serialised in a nested Bundle under the key value, with the extra envact set to true. The
  * options menu starts the same editor activities with no extras at all, plus the settings screen.
+ * Each list keeps its scroll position across reloads and across recreation of the activity.
  */
 package com.norvevo.mobiletimer;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,10 +32,21 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate and read later by the click listeners and by loadingProcess.onPostExecute,
-     * both of which run on the UI thread.
+     * Bound in onCreate and read later by the click listeners, by onSaveInstanceState and by
+     * loadingProcess.onPostExecute, all of which run on the UI thread.
      */
     ListView lvActividades, lvTareas;
+
+    private static final String KEY_POS_ACTIVIDADES = "posActividades";
+    private static final String KEY_POS_TAREAS = "posTareas";
+
+    /**
+     * Scroll positions waiting for the first successful load after the activity is recreated:
+     * the first visible row and the distance in pixels of that row from the padded top of the
+     * list. A negative row means nothing is pending. They are only used while the matching list
+     * has no adapter yet.
+     */
+    int[] posActividades = {-1, 0}, posTareas = {-1, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,12 @@
         setContentView(R.layout.activity_main);
         lvActividades = (ListView) findViewById(R.id.lvActividadesMain);
         lvTareas = (ListView) findViewById(R.id.lvTareasMain);
+        // Posiciones guardadas antes de recrear la actividad (por ejemplo al girar la pantalla);
+        // se aplican cuando termine la primera carga.
+        if (savedInstanceState != null) {
+            posActividades = leerPosicion(savedInstanceState, KEY_POS_ACTIVIDADES, posActividades);
+            posTareas = leerPosicion(savedInstanceState, KEY_POS_TAREAS, posTareas);
+        }
 
         // Al tocar una actividad se abre para editarla
         lvActividades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +129,50 @@
 
     private void showMessage(String msj){
         Toast.makeText(this,msj, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_POS_ACTIVIDADES, posicionActual(lvActividades, posActividades));
+        outState.putIntArray(KEY_POS_TAREAS, posicionActual(lvTareas, posTareas));
+    }
+
+    /**
+     * Reads a stored scroll position, keeping the given default when the key is missing or the
+     * stored array does not hold exactly a row and an offset.
+     */
+    private static int[] leerPosicion(Bundle estado, String clave, int[] porDefecto) {
+        int[] guardada = estado.getIntArray(clave);
+        return guardada != null && guardada.length == 2 ? guardada : porDefecto;
+    }
+
+    /**
+     * Returns the scroll position of the list as the first visible row and the distance in pixels
+     * of that row from the padded top. While the list has no adapter its own position means
+     * nothing, so the pending position is returned instead and is not lost before the first load.
+     */
+    private static int[] posicionActual(ListView lista, int[] pendiente) {
+        if (lista.getAdapter() == null) {
+            return pendiente;
+        }
+        View primera = lista.getChildAt(0);
+        int desplazamiento = primera == null ? 0 : primera.getTop() - lista.getPaddingTop();
+        return new int[]{lista.getFirstVisiblePosition(), desplazamiento};
+    }
+
+    /**
+     * Sets a new adapter on the list and moves it back to the given position. The row is limited
+     * to the last item when the list is now shorter; an empty list or a negative row is left at
+     * the top.
+     */
+    private static void aplicarAdaptador(ListView lista, ListAdapter adaptador, int[] posicion) {
+        lista.setAdapter(adaptador);
+        if (posicion[0] < 0 || adaptador.getCount() == 0) {
+            return;
+        }
+        int fila = Math.min(posicion[0], adaptador.getCount() - 1);
+        lista.setSelectionFromTop(fila, posicion[1]);
     }
 
     private class loadingProcess extends AsyncTask<Void, Void, String> {
@@ -147,9 +210,12 @@
                 return;
             }
             // Fresh adapters are built on every successful load rather than updating the existing
-            // ones.
-            lvActividades.setAdapter(new ActividadesTimerAdapter(getLayoutInflater(), actividades));
-            lvTareas.setAdapter(new TareasAdapter(getLayoutInflater(), tareas));
+            // ones. Setting an adapter resets the scroll, so each list's position is read first and
+            // applied again afterwards.
+            int[] posA = posicionActual(lvActividades, posActividades);
+            int[] posT = posicionActual(lvTareas, posTareas);
+            aplicarAdaptador(lvActividades, new ActividadesTimerAdapter(getLayoutInflater(), actividades), posA);
+            aplicarAdaptador(lvTareas, new TareasAdapter(getLayoutInflater(), tareas), posT);
         }
     }
 }
